ResettableInputStream only lives up to its name when it is built from a ByteBuffer. Built from an InputStream, mark does nothing, markSupported answers false and reset always throws, so code that peeks at a header and rewinds needs to know which source it was given. Marking and resetting should work for stream sources too, within the read limit passed to mark, whether or not the wrapped stream supports it. Without a usable mark, reset must still fail with an IOException, worded as in buffer mode. After a rewind, available must count the bytes to be re-read. The public source field may hold a wrapping InputStream.

The class promises a resettable stream, but only half of it delivers. In buffer mode mark saves the position, markSupported sets supported to true and reset goes through resetToMark. In stream mode all three fall to their default branch and call super, and the comments there say what that means: InputStream.mark does nothing and InputStream.reset throws an IOException. A caller that receives one of these objects and wants to look at a few bytes before deciding what to do has to know how it was constructed.

Take a wrapped stream holding the bytes 10, 20, 30, 40. Today the caller calls mark(8), reads three bytes into an array and calls reset. The mark leaves no trace, the three bytes are gone from the wrapped stream, and reset throws. The same sequence on a ByteBuffer with those four bytes puts the position back to 0. Nothing in the type warns about the difference except markSupported, which a caller then has to handle with a second code path.

The obvious shortcut is to forward mark and reset to the wrapped stream. That only helps when the wrapped stream supports marking, and many do not, so the behaviour would still depend on what was passed in. It would also overwrite a mark that the owner of that stream may have set for its own purposes. I want one mechanism that behaves the same for every stream.

The other shortcut is to put a BufferedInputStream around the source in the constructor. It gives mark and reset for free, but it reads ahead even when nobody marks anything. If the owner of the wrapped stream carries on with it after this object has consumed its part, bytes would be missing. I prefer to take from the wrapped stream only what a caller asks for, and to copy bytes aside only while a mark is held.

So I put the recording into a small private nested stream, ReplayInputStream, and let the constructor store that in source. It is still an InputStream, so a cast of source to InputStream, like the one in the single-byte read, keeps working. With no mark held it passes reads, skips and available through. The alternative is to place the replay logic directly in each outer read and skip method, which would mix it with the buffer branches everywhere. The nested class keeps the three counters and the array in one place.

The cost of that choice is that source is a public field and no longer holds the very object the caller passed in. Code that only reads from it is fine, and in fact stays consistent with the marks. Code that compares identity or casts to a concrete stream type would notice. I think that is improbable, but other uses of the field still have to be checked before this goes in.

The recording itself is simple. mark starts a fresh array and remembers the limit. Each read from the wrapped stream appends what it got and leaves position equal to count. reset sets position back to 0, and reads then come from the array until position reaches count again, after which they go on to the wrapped stream and keep recording. Several resets to the same mark therefore work, as they do in buffer mode.

With the same four bytes, mark(8) followed by a three-byte read leaves count and position at 3, and reset moves position to 0. A following read with a length of 4 returns 3, because it hands out only what is waiting; the next read fetches 40 and raises count to 4. The short read is allowed by the InputStream contract, and it avoids touching the wrapped stream, which might block, while replayed bytes are at hand.

The limit needs an exact rule. With mark(2) and a three-byte read, the length 3 is greater than limit minus count, which is 2, so the mark is dropped and a later reset throws. Reading exactly two bytes keeps it. I write the comparison as a subtraction so that a limit near the largest int cannot overflow, and mark raises a negative limit to 0 for the same reason. The array starts at 64 bytes, or more if more bytes are waiting, and grows on demand, so a huge limit does not allocate a huge array up front. It does mean a caller who marks with a huge limit keeps everything it reads in memory until the mark goes.

A second mark while replayed bytes are still waiting is the case that is easiest to get wrong. Those bytes no longer exist in the wrapped stream, so they must survive. mark copies them to the front of the new array and sets count to their number. If the new limit is smaller than that number, they are still handed out in full, and the mark only falls once a further byte comes from the wrapped stream.

Skipping matters too. If a marked stream forwarded skip to the wrapped stream, the skipped bytes would be missing after reset and the replayed data would be silently wrong. While a mark is held I use InputStream's own skip, which reads and discards through the three-argument read, so the bytes are recorded and bytes waiting for replay are consumed first. That is slower than a native skip on, say, a file stream, but only for someone who has asked to be able to come back. Without a mark the native skip is still used.

available needs attention because it currently returns markPosition in stream mode, and that becomes 0 as soon as a read returns -1. Suppose the caller marks, reads all four bytes, sees -1 and then resets. Four bytes are readable again, yet the present expression would say 0, and a caller looping on available would stop. Taking the larger of markPosition and the number of bytes waiting gives 4 here, falls back to 0 once they are read again, and keeps the large starting value before the end is reached. The comments that describe markPosition and the end of data need the same correction.

For reset without a usable mark I use the message that buffer mode already has, "Cannot reset to unset mark position". The exception type is the IOException callers get today; only the wording now matches the other mode. It covers a mark that was never set and one lost by reading past the limit. Closing also drops the recorded bytes, so a read after close reaches the wrapped stream and gets whatever that stream does when closed, instead of leftovers from memory.

Tests should run over a wrapped stream whose markSupported is false. They should pin down a replay through the single-byte and array reads including a byte of 255, two resets to one mark, reading exactly to the limit and one byte past it, and a skip between mark and reset. They should also cover a second mark with bytes still waiting, available after a reset from the end, and a reset with no mark. One more check belongs there: with no mark set, the wrapped stream is never asked for more than the caller requested.

@@ -2,9 +2,10 @@
  * Presents either a ByteBuffer or another InputStream as an InputStream, with the mode fixed by
  * the constructor: 0 for a buffer, 1 for a stream. In buffer mode reads, skips and available work
  * on the buffer's position and remaining byte count, and mark and reset save and restore that
- * position. In stream mode calls pass through to the wrapped stream, mark and reset keep
- * InputStream's defaults, and available reports markPosition, which starts at a fixed value and
- * drops to 0 once a read returns -1.
+ * position. In stream mode calls pass through to the wrapped stream, and the bytes read after a
+ * mark are kept, up to its read limit, so reset can replay them. There available reports
+ * markPosition, which starts at a fixed value and drops to 0 once a read returns -1, or the
+ * number of bytes waiting to be replayed if that is larger.
  */
 package ir.tapsell.plus;
 
@@ -16,12 +17,12 @@
 public final class ResettableInputStream extends InputStream {
    public final Object source;
    public final int mode;
-   // Mark position in buffer mode; value reported by available() in stream mode.
+   // Mark position in buffer mode; least value reported by available() in stream mode.
    public int markPosition;
 
    public ResettableInputStream(InputStream source) {
       this.mode = 1;
-      this.source = source;
+      this.source = new ReplayInputStream(source);
       // available() reports this value in stream mode until the wrapped stream signals end of
       // data.
       this.markPosition = 1073741824;
@@ -46,7 +47,8 @@
 
       int result = ((InputStream)source).read();
       if (result == -1) {
-         // Reaching the end makes later available() calls report 0.
+         // Reaching the end makes later available() calls report 0, unless a reset leaves bytes to
+         // replay.
          this.markPosition = 0;
       }
 
@@ -117,7 +119,8 @@
             return ((ByteBuffer)source).remaining();
       }
 
-      return this.markPosition;
+      // After a reset from the end of data the replayed bytes are readable again.
+      return Math.max(this.markPosition, ((ReplayInputStream)source).pending());
    }
 
    public void close() throws IOException {
@@ -138,8 +141,8 @@
             this.setMark(readlimit);
             break;
          default:
-            // Stream mode keeps InputStream.mark, which does nothing.
-            super.mark(readlimit);
+            // In stream mode the mark is lost once more than readlimit bytes have been read.
+            ((InputStream)this.source).mark(readlimit);
       }
    }
 
@@ -152,7 +155,7 @@
             supported = true;
             break;
          default:
-            supported = super.markSupported();
+            supported = ((InputStream)this.source).markSupported();
       }
 
       return supported;
@@ -164,8 +167,8 @@
             this.resetToMark();
             break;
          default:
-            // InputStream.reset throws IOException, so a stream-mode instance cannot be reset.
-            super.reset();
+            // Throws IOException if no mark is set or its read limit has been exceeded.
+            ((InputStream)this.source).reset();
       }
    }
 
@@ -183,4 +186,116 @@
          ((Buffer)this.source).position(this.markPosition);
       }
    }
+
+   // Keeps the bytes read from the wrapped stream since the last mark, so reset can hand them out
+   // again even if the wrapped stream has no mark support.
+   private static final class ReplayInputStream extends InputStream {
+      private final InputStream in;
+      // Bytes read since the last mark; null while no mark is held.
+      private byte[] replay;
+      private int count;
+      private int position;
+      private int limit;
+
+      ReplayInputStream(InputStream in) {
+         this.in = in;
+      }
+
+      int pending() {
+         return this.count - this.position;
+      }
+
+      public int read() throws IOException {
+         if (this.pending() > 0) {
+            return this.replay[this.position++] & 255;
+         }
+
+         int result = this.in.read();
+         if (result != -1 && this.reserve(1)) {
+            this.replay[this.count++] = (byte)result;
+            this.position = this.count;
+         }
+
+         return result;
+      }
+
+      public int read(byte[] b, int offset, int length) throws IOException {
+         if (this.pending() > 0) {
+            int toRead = Math.min(length, this.pending());
+            System.arraycopy(this.replay, this.position, b, offset, toRead);
+            this.position += toRead;
+            return toRead;
+         }
+
+         int result = this.in.read(b, offset, length);
+         if (result > 0 && this.reserve(result)) {
+            System.arraycopy(b, offset, this.replay, this.count, result);
+            this.count += result;
+            this.position = this.count;
+         }
+
+         return result;
+      }
+
+      public long skip(long n) throws IOException {
+         // InputStream.skip goes through read, so bytes skipped after a mark are kept as well.
+         return this.replay == null ? this.in.skip(n) : super.skip(n);
+      }
+
+      public int available() throws IOException {
+         return this.pending() > 0 ? this.pending() : this.in.available();
+      }
+
+      public void close() throws IOException {
+         this.drop();
+         this.in.close();
+      }
+
+      public void mark(int readlimit) {
+         // Bytes still waiting to be replayed follow the new mark, whatever its limit.
+         int pending = this.pending();
+         byte[] kept = new byte[Math.max(pending, 64)];
+         if (pending > 0) {
+            System.arraycopy(this.replay, this.position, kept, 0, pending);
+         }
+         this.replay = kept;
+         this.count = pending;
+         this.position = 0;
+         this.limit = Math.max(readlimit, 0);
+      }
+
+      public boolean markSupported() {
+         return true;
+      }
+
+      public void reset() throws IOException {
+         if (this.replay == null) {
+            throw new IOException("Cannot reset to unset mark position");
+         }
+         this.position = 0;
+      }
+
+      // Makes room for length more bytes, or drops the mark if they would exceed its limit.
+      private boolean reserve(int length) {
+         if (this.replay == null) {
+            return false;
+         }
+         if (length > this.limit - this.count) {
+            this.drop();
+            return false;
+         }
+         if (length > this.replay.length - this.count) {
+            byte[] grown = new byte[Math.max(this.replay.length * 2, this.count + length)];
+            System.arraycopy(this.replay, 0, grown, 0, this.count);
+            this.replay = grown;
+         }
+         return true;
+      }
+
+      private void drop() {
+         this.replay = null;
+         this.count = 0;
+         this.position = 0;
+      }
+   }
 }
